Gift banners fall behind when gifts arrive in a burst. Every banner stays for a fixed two seconds however many gifts are waiting behind it, so ten gifts in quick succession take about 27 seconds to play and the last ones appear long after they were sent.

A banner should give way sooner when another gift is waiting on the same side, including when that gift arrives while the banner is already showing. It must still stay long enough to read. A gift with nothing behind it keeps its full two seconds, and order and the independence of the two sides stay as they are.

The delay comes from the hold. When the slide-in ends, the listener subscribes to cancleObservable, which is a plain Observable.timer(2, TimeUnit.SECONDS), and only its callback calls alphaGone. Nothing on that path looks at leftList or rightList. A banner with nine gifts behind it therefore stays exactly as long as a banner with none, and the queue can only move once the fade has ended and removeLeft or removeRight has run.

The numbers add up quickly. The slide is 500 ms, the hold 2000 ms and the fade 200 ms, so each banner occupies its side for about 2.7 seconds. Ten gifts sent together on one side need about 27 seconds, and the tenth starts sliding in only after about 24.3 seconds. In a chat, a banner that late has probably lost its connection to the message it announces.

I want the hold to depend on whether something is waiting. With an empty backlog it stays at 2000 ms, which is the present behaviour for a lone gift. With at least one gift behind it, it drops to 600 ms. That is a judgement call: added to the slide and the fade, the banner is still on screen for 1.3 seconds, which should be enough for a short nick, an icon and a number. It is a named constant, so it is easy to tune.

Choosing the duration only when the slide ends would not be enough. Gifts in a burst do not all land in the first half second, and a gift that arrives just after the hold has begun would still wait out the whole two seconds. So the arrival of a gift has to be able to shorten a hold already in progress. That means keeping the Disposable of the running timer and the moment the hold began, neither of which is kept at present.

Both durations count from the end of the slide, not from the arrival of the new gift. If a banner has already been readable for 1.5 seconds, it has had its share and should leave at once; giving it another 600 ms would only add delay. The remaining time is therefore the chosen hold minus the time elapsed, floored at zero.

Take two gifts on one side, the first at 0 ms and the second at 1000 ms. At present the first finishes sliding at 500 ms, holds until 2500 ms and is gone at 2700 ms, which is when the second starts. With the new rule, at 1000 ms the hold has run for 500 ms, so 100 ms remain: the fade starts at about 1100 ms and the second gift starts at about 1300 ms. If the second gift arrives at 2000 ms instead, nothing remains and the first starts fading straight away.

For the burst of ten, the first nine banners take about 1.3 seconds each and the last one, with nothing behind it, keeps its 2.7 seconds. That is about 14.4 seconds instead of 27. No gift is dropped and the order is unchanged, because the queue is still consumed from index 0 and only the waiting time differs.

This adds three pieces of state per side: the view on screen, the start of the hold and the timer. The present code already writes each queue operation twice, in addLeft and addRight and in removeLeft and removeRight, and start picks the layout, list and margin from a Boolean. Doubling three more fields in that style would make it easy to fix one side and forget the other. I prefer to gather everything belonging to a side in a small private class, Lane, and write enqueue, advance and the rest once against it.

The values that differ between the sides move into the two Lane instances: the layout resource, and the top margin of 175 or 130. The note on why the heights differ moves with them, because that is where a reader will now look. Item type 4 still goes to the left and 14 to the right, and other types still fall through add without effect.

An alternative would be to merge repeated gifts into one banner with a larger number. That would drain a burst faster still, but it changes what is shown and needs a definition of when two gifts are the same, which would probably have to come from the message content. Dropping older gifts under load would lose information a sender expects to see. Shortening the hold avoids both questions.

The timer field has to say precisely when a hold is running, because enqueue relies on it. It is null while the banner slides in, so a gift arriving then only joins the queue and the end of the slide picks the short hold by itself. The timer callback clears it before the fade begins, so a gift arriving during the fade cannot start a second timer and fade the same banner twice. That double run would matter, since each completed fade removes one entry from the queue.

Several gifts arriving during one hold each restart the timer, but always against the same start time, so the deadline does not drift. Cancelling and replacing a timer is safe as long as add is called on the main thread, where the timer also delivers. That is probably already the case, since an add to an empty queue inflates and attaches a view directly. I use SystemClock.uptimeMillis for the elapsed time so that a change to the wall clock cannot stretch or cut a hold.

Callers need no change. ChattingActivity constructs the helper with its activity and passes beans to add, and both signatures stay as they are. What users notice is only the faster turnover when gifts queue up. The comments that promise a flat two seconds, in the class header, above the slide and on cancleObservable, would become false, so they have to be reworded too.

A test with a controllable clock should pin down four cases. A lone gift fades 2000 ms after its slide ends. A gift queued during the slide makes the first fade after 600 ms. A gift arriving 500 ms into the hold leaves 100 ms, and one arriving at 1500 ms triggers the fade at once. A gift arriving during the fade must lead to exactly one removal from the queue. It should also check that a backlog on the left leaves a lone banner on the right at its full hold.

@@ -3,8 +3,9 @@
  * gifts (type 4) and sent gifts (type 14) in separate first-in-first-out queues so each side shows
  * one banner at a time. The head of a queue is the banner on screen: adding to an empty queue
  * starts it, and when a banner finishes, the head is removed and the next one, if any, is started.
- * Each banner slides in from the left over 500 ms, stays two seconds, fades out over 200 ms and is
- * then removed from the view tree. Other item types are ignored.
+ * Each banner slides in from the left over 500 ms, stays two seconds, or only 600 ms when another
+ * gift is waiting on its side, fades out over 200 ms and is then removed from the view tree. Other
+ * item types are ignored.
  */
 package com.callenix.peiwan.mvp.chatsocket;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
@@ -41,13 +44,36 @@
     private Activity activity;
     private final int ALPHA_DURATION = 200;
     private final int TRANSLATE_DURATION = 500;
+    /**
+     * How long a banner stays, counted from the end of its slide: the full time when it is alone
+     * on its side, the busy time as soon as another gift waits behind it.
+     */
+    private final int HOLD_DURATION = 2000;
+    private final int BUSY_HOLD_DURATION = 600;
     private FrameLayout rootView;
-    /**
-     * Index 0 of each list is the gift currently animating on that side; later entries wait their
-     * turn.
-     */
-    private LinkedList<ChatBean> leftList = new LinkedList<>();
-    private LinkedList<ChatBean> rightList = new LinkedList<>();
+    // Left and right banners sit at different heights (175dp and 130dp from the top) so both
+    // sides can show at once without overlapping.
+    private final Lane leftLane = new Lane(R.layout.chatting_gift_plane_left, 175);
+    private final Lane rightLane = new Lane(R.layout.chatting_gift_plane_right, 130);
+
+    /**
+     * One side of the screen: its banner layout, its queue and the state of the banner on show.
+     */
+    private static class Lane {
+        final int layoutRes;
+        final int topMarginDp;
+        // Index 0 is the gift currently animating; later entries wait their turn.
+        final LinkedList<ChatBean> queue = new LinkedList<>();
+        View banner;
+        long holdStart;
+        // Null while the banner is sliding in or fading out.
+        Disposable holdTimer;
+
+        Lane(int layoutRes, int topMarginDp) {
+            this.layoutRes = layoutRes;
+            this.topMarginDp = topMarginDp;
+        }
+    }
 
     public ChatGiftHelper(Activity activity) {
         this.activity = activity;
@@ -56,61 +82,63 @@
 
     public void add(ChatBean bean) {
         if (bean.getItemType() == 4) {
-            addLeft(bean);
+            enqueue(leftLane, bean);
         } else if (bean.getItemType() == 14) {
-            addRight(bean);
-        }
-    }
-
-    private void addLeft(ChatBean bean) {
-        leftList.add(bean);
+            enqueue(rightLane, bean);
+        }
+    }
+
+    private void enqueue(Lane lane, ChatBean bean) {
+        lane.queue.add(bean);
         // Only the first entry starts an animation; when one is already running, the new gift
-        // waits until removeLeft chains to it.
-        if (leftList.size() == 1) {
-            start(true);
-        }
-    }
-
-    /**
-     * Runs after a left banner has been removed: drops the finished head and starts the next
-     * queued gift, if any.
-     */
-    private void removeLeft() {
-        if (leftList.size() > 0) {
-            leftList.remove(0);
-        }
-        if (leftList.size() > 0) {
-            start(true);
-        }
-    }
-
-    private void addRight(ChatBean bean) {
-        rightList.add(bean);
-        if (rightList.size() == 1) {
-            start(false);
-        }
-    }
-
-    private void removeRight() {
-        if (rightList.size() > 0) {
-            rightList.remove(0);
-        }
-        if (rightList.size() > 0) {
-            start(false);
-        }
-    }
-
-    private void start(final Boolean isLeft) {
-        int planeLayoutRes = isLeft ? R.layout.chatting_gift_plane_left : R.layout.chatting_gift_plane_right;
+        // waits until advance chains to it, and shortens the hold if that is in progress.
+        if (lane.queue.size() == 1) {
+            start(lane);
+        } else if (lane.holdTimer != null) {
+            scheduleFade(lane);
+        }
+    }
+
+    /**
+     * Runs after a banner has been removed: drops the finished head and starts the next queued
+     * gift of that side, if any.
+     */
+    private void advance(Lane lane) {
+        if (lane.queue.size() > 0) {
+            lane.queue.remove(0);
+        }
+        if (lane.queue.size() > 0) {
+            start(lane);
+        }
+    }
+
+    /**
+     * Starts the hold timer of the banner on screen, or replaces the running one, with the time
+     * that is still due given whether another gift is waiting.
+     */
+    private void scheduleFade(final Lane lane) {
+        if (lane.holdTimer != null) {
+            lane.holdTimer.dispose();
+        }
+        long hold = lane.queue.size() > 1 ? BUSY_HOLD_DURATION : HOLD_DURATION;
+        long elapsed = SystemClock.uptimeMillis() - lane.holdStart;
+        lane.holdTimer = cancleObservable(Math.max(0, hold - elapsed)).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                lane.holdTimer = null;
+                alphaGone(lane);
+            }
+        });
+    }
+
+    private void start(final Lane lane) {
         // The banner is built from the queue head, which stays in the list until its fade-out
         // ends.
-        final ChatBean info = isLeft ? leftList.get(0) : rightList.get(0);
-        final View view = LayoutInflater.from(activity).inflate(planeLayoutRes, null);
+        final ChatBean info = lane.queue.get(0);
+        final View view = LayoutInflater.from(activity).inflate(lane.layoutRes, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Left and right banners sit at different heights (175dp and 130dp from the top) so both
-        // sides can show at once without overlapping.
-        params.topMargin = SizeUtils.dp2px(isLeft ? 175 : 130);
+        params.topMargin = SizeUtils.dp2px(lane.topMarginDp);
         view.setLayoutParams(params);
         TextView tvNick = (TextView) view.findViewById(R.id.tv_nick);
         ImageView imgGift = (ImageView) view.findViewById(R.id.img_gift);
@@ -131,8 +159,9 @@
             giftNumber.setNumber(bean.getNum());
         }
         rootView.addView(view);
+        lane.banner = view;
         // Both sides slide in from one screen width off the left edge to their laid-out position,
-        // and the two-second hold starts only when this slide ends.
+        // and the hold starts only when this slide ends.
         ObjectAnimator translateAnimator = ObjectAnimator
                 .ofFloat(view,
                         "translationX",
@@ -143,42 +172,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                cancleObservable().subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        alphaGone(view, isLeft);
-                    }
-                });
-
+                lane.holdStart = SystemClock.uptimeMillis();
+                scheduleFade(lane);
             }
         });
         translateAnimator.start();
     }
 
     /**
-     * A two-second timer delivered on the main thread, so alphaGone can touch views and the queues
-     * without switching threads.
-     */
-    private Observable<Long> cancleObservable() {
-        return Observable.timer(2, TimeUnit.SECONDS)
+     * A timer delivered on the main thread, so alphaGone can touch views and the queues without
+     * switching threads.
+     */
+    private Observable<Long> cancleObservable(long delayMillis) {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void alphaGone(final View view, final Boolean isLeft) {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
+    private void alphaGone(final Lane lane) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(lane.banner, "alpha", 1f, 0);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Removing the view and then dequeuing is what advances the queue; until this
                 // runs, further gifts for that side only wait in the list.
-                rootView.removeView(view);
-                if (isLeft) {
-                    removeLeft();
-                } else {
-                    removeRight();
-                }
+                rootView.removeView(lane.banner);
+                lane.banner = null;
+                advance(lane);
             }
         });
         alphaAnimator.setDuration(ALPHA_DURATION);
